The enterprise detail screen handles partial or missing data badly. When it is opened from the query list no bundle is passed, so the header keeps the layout's placeholder text instead of naming the enterprise. A field that holds only spaces still gets its own empty-looking row and divider. If the enterprise is missing, or has no usable fields, the screen is blank under the title with no explanation. The header should name the enterprise, whitespace-only fields should be hidden like missing ones, and an empty screen should say that there is no information.

Today bindViews sets the title only when `bundle` is non-null, and then uses `bundle.getString("title")` unchecked. The query list creates this fragment with a null bundle, so on that path the header never changes from whatever the layout defines. When a bundle is present but has no "title" entry, setText receives null and the header goes empty. In neither case is the enterprise name used, even though `info` is already there and its name is the first thing the screen shows.

The rows come from nine separate addRow calls that index into a `labels` array. The comment above them says the calls must stay in the same order as the array, which admits the coupling. addRow's only filter is `data!=null`. A value of "" or "   " passes that test and produces a row with a label, an apparently empty value and a divider. A value with stray leading or trailing spaces is shown as it is.

When `info` is null, or when every getter returns null, the addRow calls add nothing. The screen is then a title over an empty area, which looks like a failed load rather than an empty record.

I am putting the title decision in a small method that returns the bundle's "title" if it is present and not blank. Otherwise it returns the trimmed enterprise name if that is usable. Otherwise it returns null, and bindViews then skips setText so the layout's own text stays. This keeps the current behaviour whenever a real title is passed in. It only changes the cases where today's result is a placeholder or an empty header. I considered putting a default title into the query list's call site, but callers then have to remember it. The fragment already holds the enterprise, so it is the natural place for the fallback.

For the rows I am replacing the label array and the nine calls with one table of label and value pairs. Each label then sits beside the getter that feeds it, and a loop walks the table. The table keeps the same nine labels in the same order, so a complete enterprise renders exactly as before. When `info` is null the table is simply empty, which removes the separate `if(info!=null)` branch. The loop counts how many rows were actually appended. That is why addRow now returns a boolean.

Inside addRow the value is trimmed first and checked with TextUtils.isEmpty. Null and whitespace-only values are skipped, and neither a row nor a divider is added. The trimmed value is what goes into item2. The label, padding, text size, tag and click listener stay as they are, so a tap on a value still opens the contact screen for the same enterprise.

If the count is zero after the loop, a centred hint TextView saying "暂无企业信息" is added to the same LinearLayout. It uses the scaled text size of the other rows and more vertical padding. It is deliberately not clickable: with no data there is nothing useful to open, and with a null `info` the tag would be null anyway. I pass the ScreenScale that bindViews already built, rather than constructing another, because it is already in scope there.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.view.Gravity for centring the hint. Both come from the platform the file already uses.

Two comments become false and must be mended. The file header says rows are added per non-null field in the order of the labels array, and that the title comes from the bundle only. The constructor note says a null extra leads to no rows. Both now also have to mention the blank-value rule, the name fallback and the hint. The javadoc of addRow changes to describe trimming and the return value.

Take an enterprise with name "某某公司", legal person "   " and every other field null, opened from the query list with a null bundle. Today the header keeps the layout's text. Two rows appear: the name row, and a legal-person row whose value is three spaces, each followed by a divider. With the new lines the header reads "某某公司" and only the name row plus its divider appear. If instead `info` is null, today the screen shows the layout's title and nothing else. Afterwards the title is still the layout's text, since there is neither a bundle title nor a name, and the hint appears beneath it.

A bundle whose "title" is "企业详情" still wins over the name, exactly as now. A bundle whose "title" is missing or blank now falls back to the name instead of clearing the header, which is the one intended change for callers that pass a bundle. A name made only of spaces is treated as absent for both the header and the rows. The bundle title is used untrimmed, as today, so an intentionally padded title passes through unchanged.

A test should pin down several cases. A full enterprise still yields nine rows and nine dividers in the original label order. A whitespace-only field yields no row and no divider. Values are shown trimmed. A null bundle takes the title from the name. A non-blank bundle title overrides the name. A null `info`, or one with only blank fields, yields exactly one hint view and no dividers.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for one enterprise. The Enterprise passed as extra is kept in info, and
  * onCreateView inflates R.layout.qiyechaxun_new and lets bindViews fill it. bindViews sets the
- * title from the bundle's "title" entry when a bundle exists. It then adds one labelled row per
- * non-null field through addRow, in the order of the labels array. Each value view is clickable
- * through InfoItemClickListener.
+ * title from the bundle's "title" entry, or from the enterprise name when the bundle gives none.
+ * It then adds one labelled row per field with a non-blank value through addRow, in the order of
+ * the fields table, and shows a short hint instead when no row was added. Each value view is
+ * clickable through InfoItemClickListener.
  */
 package com.UI;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 	{
 		super(navigator, bundle, extra);
 		// An extra that is not an Enterprise throws ClassCastException here. A null extra stays
-		// null, and bindViews then adds no rows.
+		// null, and bindViews then adds no rows but shows the empty hint.
 		info=(Enterprise) extra;
 	}
 	Enterprise info;
@@ -38,41 +41,52 @@
 		TextView title=(TextView) rv.findViewById(R.id.title);
 		title.setTextSize(screen.scaleText(15));
 		title.setPadding(0, pd_common_vertical, 0, pd_common_vertical);
-		// QueryListItemClickListener passes a null bundle, so on that path setText is skipped and
-		// the title keeps whatever text the layout defines.
-		if(bundle!=null)
-		title.setText(bundle.getString("title"));
+		// QueryListItemClickListener passes a null bundle, so resolveTitle falls back to the
+		// enterprise name. When neither is usable setText is skipped and the title keeps whatever
+		// text the layout defines.
+		String titleText=resolveTitle();
+		if(titleText!=null)
+		title.setText(titleText);
 		
 		//content
 		LinearLayout layout=(LinearLayout) rv.findViewById(R.id.layout);
 		
-		// Labels are used by index, so the addRow calls below must stay in the same order as this
-		// array.
-		String labels[]={"企业名称：","法人代表：","注册资本：","企业地址：","企业类型：","属地监管：","登记机关：","成立日期：","经营范围："};
+		// Each label sits next to the getter that feeds it, so the order on screen is the order
+		// of this table and the two cannot drift apart.
+		String fields[][]=info==null ? new String[0][] : new String[][]{
+			{"企业名称：",info.getName()},
+			{"法人代表：",info.getLegalPerson()},
+			{"注册资本：",info.getRegisteredCapital()},
+			{"企业地址：",info.getAddress()},
+			{"企业类型：",info.getType()},
+			{"属地监管：",info.getSupervision()},
+			{"登记机关：",info.getRegistrationAuthority()},
+			{"成立日期：",info.getFoundedDate()},
+			{"经营范围：",info.getScope()}
+		};
 		
-		if(info!=null)
+		int added=0;
+		for(String field[] : fields)
 		{
-			addRow(labels[0],info.getName(),layout);
-			addRow(labels[1],info.getLegalPerson(),layout);
-			addRow(labels[2],info.getRegisteredCapital(),layout);
-			addRow(labels[3],info.getAddress(),layout);
-			addRow(labels[4],info.getType(),layout);
-			addRow(labels[5],info.getSupervision(),layout);
-			addRow(labels[6],info.getRegistrationAuthority(),layout);
-			addRow(labels[7],info.getFoundedDate(),layout);
-			addRow(labels[8],info.getScope(),layout);
+			if(addRow(field[0],field[1],layout))
+				added++;
 		}
+		
+		if(added==0)
+			addEmptyHint(layout,screen);
 		
 	}
 	
 	/**
-	 * Adds nothing when data is null, so a missing field leaves neither an empty row nor a
-	 * divider. Otherwise it inflates R.layout.query_defult_item, puts the label in item1 and the
-	 * value in item2, and appends the row followed by a divider 2 pixels high.
+	 * Adds nothing and returns false when data is null or holds only whitespace, so a missing
+	 * field leaves neither an empty row nor a divider. Otherwise it inflates
+	 * R.layout.query_defult_item, puts the label in item1 and the trimmed value in item2, appends
+	 * the row followed by a divider 2 pixels high and returns true.
 	 */
-	private void addRow(String name,String data,LinearLayout layout)
+	private boolean addRow(String name,String data,LinearLayout layout)
 	{
-		if(data!=null)
+		String value=data==null ? null : data.trim();
+		if(!TextUtils.isEmpty(value))
 		{
 			// Each row builds its own ScreenScale, and each one reads the same display metrics.
 			ScreenScale screen=new ScreenScale(getActivity());
@@ -88,7 +102,7 @@
 			
 			
 			TextView item2=(TextView) temp.findViewById(R.id.item2);
-			item2.setText(data);
+			item2.setText(value);
 			item2.setPadding(screen.scaleWidth(10), screen.scaleHeight(10), screen.scaleWidth(10), screen.scaleHeight(10));
 			item2.setTextSize(screen.scaleText(15));
 			
@@ -104,8 +118,41 @@
 			line.setPadding(screen.scaleWidth(30), 0, screen.scaleWidth(30), 0);
 			// The height 2 is raw pixels and is not scaled by screen.
 			layout.addView(line,new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+			return true;
 		}
+		return false;
 		
+	}
+	
+	/**
+	 * The bundle's "title" entry when it is present and not blank, otherwise the trimmed
+	 * enterprise name when that is usable, otherwise null so the layout's own text stays.
+	 */
+	private String resolveTitle()
+	{
+		if(bundle!=null)
+		{
+			String fromBundle=bundle.getString("title");
+			if(fromBundle!=null && !TextUtils.isEmpty(fromBundle.trim()))
+				return fromBundle;
+		}
+		if(info!=null && info.getName()!=null && !TextUtils.isEmpty(info.getName().trim()))
+			return info.getName().trim();
+		return null;
+	}
+	
+	/**
+	 * Shown in place of the rows when the enterprise is missing or none of its fields has a
+	 * value, so the screen does not stay blank under the title.
+	 */
+	private void addEmptyHint(LinearLayout layout,ScreenScale screen)
+	{
+		TextView hint=new TextView(getActivity());
+		hint.setText("暂无企业信息");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(screen.scaleText(15));
+		hint.setPadding(screen.scaleWidth(10), screen.scaleHeight(30), screen.scaleWidth(10), screen.scaleHeight(30));
+		layout.addView(hint,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
